Region lookups work for filling an address from scratch, but not for reopening one. To show a saved province, district and town in their pickers, a caller has to make three separate lookups, decide which apply and check each for failure. The general region lookup also never reaches towns, because any non-empty parent code is treated as a province. Callers should be able to ask for a stated level, and to get all the lists an existing selection needs in one call with one success or failure. Existing region and configuration calls must behave as they do now.

The region part of DirectoryConfigRepo has three single-level getters and one general one. getProvinces, getDistricts and getTowns each call getRegionList with their own literal, 10081001, 10081002 and 10081003, plus the parent code. getRegions picks between the first two by checking whether the parent code is empty, and its own comment says that getTowns is never reached from there.

That check is the cause of the gap. An empty string reliably means that nothing has been chosen yet, but a non-empty string does not say whether it is a province code or a district code. If a caller passes the district code "D1" to getRegions today, the request goes out as getRegionList(10081002, "D1"), which asks for districts under a district. What the caller needs at that point is getRegionList(10081003, "D1").

The second gap is restoring a selection. A screen that edits a saved address already knows the province and district codes, and needs the list behind each picker before it can show the saved choice. With the present methods it calls getProvinces, then getDistricts, then getTowns, skips the ones whose parent is missing, and handles a failure after each. That sequence depends only on how the levels relate to each other, so it belongs beside the lookups rather than in each view model.

I cannot fix getRegions by making it guess better. The format of the codes is the server's business, and inferring a level from a code's length or prefix would rest on a rule that nothing here establishes. Changing what a non-empty parent means is also ruled out, because Ps3ReservationViewModel passes its parentId to getRegions and relies on getting districts for a chosen province. The one-argument method therefore keeps its behaviour, and the level becomes something a caller can state.

For that I add a RegionLevel enum with PROVINCE, DISTRICT and TOWN, and an overload of getRegions that takes a level and a parent code. The overload has no default for the parent code, because an omitted parent would be a mistake for two of the three levels. A call with a single string, or with no argument at all, still resolves to the existing method, since the new one requires a RegionLevel first.

The numeric codes move into the when expression of that overload, and the three named getters delegate to it. I considered storing each code as a property of the enum constant, but then the enum would have to fix a numeric type for a value that only the service call cares about. Keeping the literals as arguments of getRegionList leaves their typing exactly as it is now and still puts all three in one place. The when is exhaustive, so a new level cannot be added without giving it a code.

Delegation must not loop. The one-argument getRegions calls getProvinces or getDistricts, and those call the two-argument overload, which goes straight to the service. For getRegions(""), the request is getRegionList(10081001, "") both today and afterwards. For getRegions("P1") it stays getRegionList(10081002, "P1"). getProvinces also keeps forwarding a non-empty parent code if someone supplies one.

The combined call is getRegionOptions, which takes a province code and a district code and returns a Response holding RegionOptions with three lists. It does not take a town code, because nothing is looked up below a town; the caller finds the saved town in the returned list. A data class with named lists suits the callers better than a map keyed by level, since each picker reads its own property and no key can be absent.

Inside, it walks the levels together with their parent codes: an empty string for provinces, the province code for districts and the district code for towns. With "P1" and "D1" it requests level 10081001 with "", then 10081002 with "P1", then 10081003 with "D1". With "P1" alone it makes the first two requests and leaves towns empty. With no arguments it loads provinces only, which is also the right starting state for a new address.

The walk stops at the first level below the provinces whose parent code is empty. So a district code without a province code yields only provinces. I could fetch the towns anyway, since the district code is enough for that request, but the screen would then have towns with no district list to show the choice in. Stopping there keeps the result consistent: a list is filled only when the levels above it have been looked up too.

A failure at any level ends the walk and becomes the result. If the districts request answers 503, getRegionOptions returns an error response with code 503 and that response's error body, and the towns request is never sent. Returning the provinces alone would look like a success with an empty district list, which is also what a province without districts could legitimately produce, so the caller could not tell the two apart. A successful response with no body counts as an empty list.

Passing a failure on under another body type is what resultForDictionaryClass already does in its else branch. I move that into a small private function, failureOf, and use it in both places, so typed configuration entries and combined region lookups report errors by the same rule. For a configuration entry the result is the same as before: the original status code and error body, now built one call deeper.

The requests run one after another. All parent codes are known in advance, so they could run concurrently, but this class currently has only plain suspending calls, and concurrency would bring in a scope, cancellation of sibling requests and a question of which failure wins. Three sequential lookups when an address is opened are probably acceptable. If they turn out too slow, the method can change internally without affecting its callers.

Tests with a fake DirectoryConfigService should pin the exact level and parent arguments for each RegionLevel, and for getRegions with an empty and a non-empty string. For getRegionOptions they should cover both codes, a province only, no codes, and a district without a province, checking the requests made as well as the lists. One more case should fail the second request and assert the status code, the error body and the absence of a third request. A failed typed configuration lookup deserves a check too, because its error branch now goes through the shared function.

@@ -3,9 +3,10 @@
  * Retrofit responses to callers. Most methods request a single dictionary entry by a fixed key
  * string. Some return that entry raw as DirectoryDataBean, while others route it through
  * resultForDictionaryClass, which parses the entry's JSON content into a typed bean. Region
- * lookups pass a fixed numeric level code together with a parent code, and getRegions chooses the
- * level by whether a parent is given. The repo holds no state beyond the injected service, so its
- * calls can be made in any order.
+ * lookups pass a fixed numeric level code together with a parent code. getRegions either chooses
+ * the level by whether a parent is given or takes it from the caller, and getRegionOptions combines
+ * the lookups needed to show an already chosen region. The repo holds no state beyond the injected
+ * service, so its calls can be made in any order.
  */
 package com.telmeno.repository.repo.directory
 
@@ -36,6 +37,26 @@
 class DirectoryConfigRepo @Inject constructor(
     private val directoryConfigService: DirectoryConfigService
 ) {
+
+    /**
+     * The levels of the region data, declared from the widest to the narrowest. getRegionOptions
+     * relies on this order.
+     */
+    enum class RegionLevel {
+        PROVINCE,
+        DISTRICT,
+        TOWN
+    }
+
+    /**
+     * The lists a region picker needs to show an existing selection. A list is empty when the level
+     * above it has no selection, or when the service knows no regions there.
+     */
+    data class RegionOptions(
+        val provinces: List<RegionDataBean>,
+        val districts: List<RegionDataBean>,
+        val towns: List<RegionDataBean>
+    )
 
     /**
      * Parses the JSON content of a dictionary entry into [T].
@@ -55,12 +76,19 @@
             // not carried into the typed result.
             Response.success(data)
         } else {
-            val code = response.code()
-            val body = response.errorBody()!!
-            // On failure the original status code and error body are passed through unchanged, so
-            // callers can handle typed and raw lookups the same way.
-            Response.error(code, body)
-        }
+            failureOf(response)
+        }
+    }
+
+    /**
+     * Turns an unsuccessful response into one of another body type. The original status code and
+     * error body are passed through unchanged, so callers can handle converted and raw lookups the
+     * same way.
+     */
+    private fun <T> failureOf(response: Response<*>): Response<T> {
+        val code = response.code()
+        val body = response.errorBody()!!
+        return Response.error(code, body)
     }
 
     suspend fun getDriveUrl(): Response<DirectoryDataBean> =
@@ -70,20 +98,64 @@
      * The default empty parent code is what getRegions passes when no parent is chosen.
      */
     suspend fun getProvinces(parentRegionCode: String = ""): Response<List<RegionDataBean>> {
-        return directoryConfigService.getRegionList(10081001, parentRegionCode)
+        return getRegions(RegionLevel.PROVINCE, parentRegionCode)
     }
 
     suspend fun getDistricts(parentRegionCode: String): Response<List<RegionDataBean>> {
-        return directoryConfigService.getRegionList(10081002, parentRegionCode)
+        return getRegions(RegionLevel.DISTRICT, parentRegionCode)
     }
 
     suspend fun getTowns(parentRegionCode: String): Response<List<RegionDataBean>> {
-        return directoryConfigService.getRegionList(10081003, parentRegionCode)
+        return getRegions(RegionLevel.TOWN, parentRegionCode)
+    }
+
+    /**
+     * Looks up the regions of [level] that belong to [parentRegionCode], which is the code of a
+     * region one level above, or empty for provinces.
+     */
+    suspend fun getRegions(
+        level: RegionLevel,
+        parentRegionCode: String
+    ): Response<List<RegionDataBean>> {
+        return when (level) {
+            RegionLevel.PROVINCE -> directoryConfigService.getRegionList(10081001, parentRegionCode)
+            RegionLevel.DISTRICT -> directoryConfigService.getRegionList(10081002, parentRegionCode)
+            RegionLevel.TOWN -> directoryConfigService.getRegionList(10081003, parentRegionCode)
+        }
+    }
+
+    /**
+     * Loads every list needed to show an existing selection: always the provinces, the districts
+     * of [provinceCode] and the towns of [districtCode]. Loading stops at the first empty code, so
+     * a district code without a province code is ignored. The first failed lookup is returned as
+     * the result of the whole call.
+     */
+    suspend fun getRegionOptions(
+        provinceCode: String = "",
+        districtCode: String = ""
+    ): Response<RegionOptions> {
+        // Each level is looked up under the code chosen one level above; provinces have no parent.
+        val parentCodes = listOf("", provinceCode, districtCode)
+        val regionsByLevel = mutableMapOf<RegionLevel, List<RegionDataBean>>()
+        for ((level, parentCode) in RegionLevel.values().zip(parentCodes)) {
+            if (level != RegionLevel.PROVINCE && parentCode.isEmpty()) break
+            val response = getRegions(level, parentCode)
+            if (!response.isSuccessful) return failureOf(response)
+            regionsByLevel[level] = response.body().orEmpty()
+        }
+        return Response.success(
+            RegionOptions(
+                provinces = regionsByLevel[RegionLevel.PROVINCE].orEmpty(),
+                districts = regionsByLevel[RegionLevel.DISTRICT].orEmpty(),
+                towns = regionsByLevel[RegionLevel.TOWN].orEmpty()
+            )
+        )
     }
 
     /**
      * Picks the lookup level from the parent code: getRegions("") calls getProvinces(""), while
      * any non-empty code goes to getDistricts with that code; getTowns is never reached from here.
+     * Callers that need towns state the level through the overload taking a [RegionLevel].
      */
     suspend fun getRegions(parentRegionCode: String = ""): Response<List<RegionDataBean>> {
         return if (parentRegionCode.isEmpty()) {
